Each kind of this animator listener quietly expects one particular target type, but nothing checks that when the listener is built. A wrong pairing is only found when the first frame fails with a ClassCastException, and the stack trace then points at the animation framework instead of the place that built the listener. The kinds are also bare numbers from 0 to 14, plus a catch-all, so nobody can tell what a given number drives without reading the switch. Mismatches should be reported at construction with a clear message, and each kind should have a readable name.

The listener stores an int `kind` and an `Object target`. All of its work happens in `onAnimationUpdate`, where a switch on `kind` casts `target` to one concrete class and drives it. The file's header comment states the weakness openly: the target's runtime type must match its kind, or the cast fails on the first frame. The constructor only assigns the two fields. So a caller that passes, say, kind 5 with a `CollapsingToolbarLayout` gets a listener object that looks valid. The failure comes later, inside the animator's frame callback, as a `ClassCastException` from `(TabLayout) this.target`.

That is the worst place for the error to show up. By then the listener has already been attached to a `ValueAnimator` and started. The stack trace runs through the animation framework's frame handling, and the code that made the bad pairing is no longer on the stack. The mismatch is a programming error in how the listener was constructed, so construction is where it should be reported.

The second weakness is closely tied to the first. The kinds are magic numbers. `case 8` and `case 9` are a fade-and-grow-in and its mirror. `case 15` and above, and any negative number, land in `default` and rotate a `RotatePan`. Neither fact can be seen at the call site. A caller that writes `new AnimationUpdateListener(5, x)` has no hint that 5 means "scroll a TabLayout". That is exactly how the wrong-target mistake gets made in the first place.

My plan has three parts. First, I add public `static final int` constants for every kind, with 0 to 14 keeping their current values and `KIND_ROTATE_PAN = 15` naming the catch-all. Second, I add a public static `expectedTargetType(int kind)` that returns the class each kind casts its target to, with `default` returning `RotatePan.class` just as the update switch does. Third, the constructor checks `expected.isInstance(target)` and throws `IllegalArgumentException` naming the kind, the expected class and the actual class. The case labels in `onAnimationUpdate` switch from literals to the constants. These are compile-time constant expressions, so they remain legal case labels and dispatch exactly as before.

I considered a different fix suggested by the code's shape: catching the `ClassCastException` inside `onAnimationUpdate`, or checking `instanceof` there on every frame. That still fails late and adds a test to every frame of every animation. Its only gain is a nicer message at the wrong point in time. A single check in the constructor costs nothing per frame and catches the mistake where it was made.

I also considered splitting the class into one listener per widget. That would be the cleanest design, but it breaks every existing `new AnimationUpdateListener(int, Object)` call. The constructor's signature and the public `kind` and `target` fields are what other code relies on, so they stay exactly as they are. Callers that pass a correct pairing today see no difference at all.

The type table has to follow the casts in the switch exactly. Kind 0 casts to `AnimationHost`. Kinds 1 and 2 cast to the two collapsing toolbar layouts. Kind 3 casts to `BottomSheetBehavior`, and the raw class literal is fine there. Kind 4 casts to `ViewHandle`, kind 5 to `TabLayout`, and kind 6 to the fully qualified `com.google.android.material.textfield.u6e6u6d6u6ec_2`, written just as the cast writes it. Kind 7 is `TextInputLayout`. Kinds 8 and 9 are `ByteSource` and `ScaleAnimState`. Kinds 10 through 14 are `TickerView`, `BezierCircleHeader`, `FlyRefreshHeader`, `WaterDropView` and `StepView`. Everything else is `RotatePan`. Because `expectedTargetType` uses the same constants as the update switch, anyone who adds a kind will probably see both places at once.

Null needs a decision. `Class.isInstance(null)` is false, so a null target is now rejected at construction. Today every branch fails on a null target at its first frame anyway. Kind 0 reads `host.listener`. Kinds 4, 13 and 14 call `getClass()`. The others call a method or read a field on the target. So no working caller can depend on null being accepted, and moving that failure forward is consistent with the rest of the change.

Kinds 4 and 13 deserve a word. Both end in `throw null` on every frame, even when the target has the expected type. The new check does not touch that. It only ensures that the target given to them is a `ViewHandle` or a `WaterDropView` respectively. Their frame behaviour stays exactly as it is, and repairing it is a separate task.

Out-of-range kinds keep their meaning. Kind 20 or kind -1 still goes to `default` in the update switch, and `expectedTargetType` returns `RotatePan.class` for them too. A caller that uses 15 or any other number with a `RotatePan` is still accepted. A caller that uses such a number with a different view is rejected, and today that caller would hit a `ClassCastException` at `(RotatePan) this.target`.

Two examples make this concrete. With kind 5 and a `CollapsingToolbarLayout`, the constructor today returns normally, and the first frame throws `ClassCastException` from the `TabLayout` cast. After the change, the constructor throws `IllegalArgumentException` reading "kind 5 needs a target of type com.google.android.material.tabs.TabLayout but got com.google.android.material.appbar.CollapsingToolbarLayout", and no listener is ever attached. With kind 1 and a `CollapsingToolbarLayout`, both versions construct normally. Each frame sets the scrim alpha to the animated `Integer`, and the `(Integer)` cast is unchanged.

The header comment has to change, because its last sentence becomes false: the cast no longer fails on the first frame, since the constructor refuses the pairing. I rewrite that sentence to describe the early rejection and to point at the named constants. The other inline comments stay accurate. That includes "Mirror of kind 8", since kind 8 is still the value of `KIND_SCALE_IN`.

A test should cover several things. It should construct each kind from 0 to 14 plus 15 with an instance of its expected class and expect no exception. It should take kind 5 with a non-`TabLayout` and kind 15 with a non-`RotatePan`, and expect `IllegalArgumentException`. It should pass a null target for any kind and expect the same. It should check that `expectedTargetType(-1)` and `expectedTargetType(99)` both return `RotatePan.class`. Finally, it should confirm that each constant equals its old literal value, so existing numeric call sites keep their meaning.

@@ -2,8 +2,10 @@
  * Drives many different widgets from one ValueAnimator listener, where kind, fixed at
  * construction, picks how target is cast and what each frame changes. Most branches take the
  * animated value, boxed as Integer or Float, or the animated fraction, and push it into a scrim
- * alpha, a scroll position, an alpha, a scale or a redraw. The target's runtime type must match
- * its kind, or the cast fails on the first frame.
+ * alpha, a scroll position, an alpha, a scale or a redraw. Each kind has a named constant, and
+ * the target's runtime type must match the class that expectedTargetType gives for its kind; the
+ * constructor rejects a mismatched or null target with an IllegalArgumentException instead of
+ * letting the cast fail on the first frame. Any kind outside 0 to 14 drives a RotatePan.
  */
 package app.task;
 
@@ -33,11 +35,54 @@
    public final int kind;
    public final Object target;
 
+   public static final int KIND_HOST_PROGRESS = 0;
+   public static final int KIND_TOOLBAR_SCRIM = 1;
+   public static final int KIND_SUBTITLE_TOOLBAR_SCRIM = 2;
+   public static final int KIND_SHEET_INTERPOLATION = 3;
+   public static final int KIND_VIEW_HANDLE = 4;
+   public static final int KIND_TAB_SCROLL = 5;
+   public static final int KIND_TEXT_FIELD_ALPHA = 6;
+   public static final int KIND_TEXT_INPUT_LAYOUT = 7;
+   public static final int KIND_SCALE_IN = 8;
+   public static final int KIND_SCALE_OUT = 9;
+   public static final int KIND_TICKER = 10;
+   public static final int KIND_BEZIER_HEADER = 11;
+   public static final int KIND_FLY_HEADER = 12;
+   public static final int KIND_WATER_DROP = 13;
+   public static final int KIND_STEP_VIEW = 14;
+   // Any kind not listed above is handled as a RotatePan; this is the canonical value for it.
+   public static final int KIND_ROTATE_PAN = 15;
+
+   /**
+    * Returns the class that a target must be an instance of for the given kind, matching the
+    * cast done in onAnimationUpdate. Kinds outside 0 to 14 map to RotatePan.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_HOST_PROGRESS: return AnimationHost.class;
+         case KIND_TOOLBAR_SCRIM: return CollapsingToolbarLayout.class;
+         case KIND_SUBTITLE_TOOLBAR_SCRIM: return SubtitleCollapsingToolbarLayout.class;
+         case KIND_SHEET_INTERPOLATION: return BottomSheetBehavior.class;
+         case KIND_VIEW_HANDLE: return ViewHandle.class;
+         case KIND_TAB_SCROLL: return TabLayout.class;
+         case KIND_TEXT_FIELD_ALPHA: return com.google.android.material.textfield.u6e6u6d6u6ec_2.class;
+         case KIND_TEXT_INPUT_LAYOUT: return TextInputLayout.class;
+         case KIND_SCALE_IN: return ByteSource.class;
+         case KIND_SCALE_OUT: return ScaleAnimState.class;
+         case KIND_TICKER: return TickerView.class;
+         case KIND_BEZIER_HEADER: return BezierCircleHeader.class;
+         case KIND_FLY_HEADER: return FlyRefreshHeader.class;
+         case KIND_WATER_DROP: return WaterDropView.class;
+         case KIND_STEP_VIEW: return StepView.class;
+         default: return RotatePan.class;
+      }
+   }
+
    @Override
    public final void onAnimationUpdate(ValueAnimator animation) {
       // kind selects the type of the target and how it reacts to the update
       switch (kind) {
-         case 0: {
+         case KIND_HOST_PROGRESS: {
             var host = (AnimationHost) this.target;
             var listener = host.listener;
             if (listener != null) {
@@ -55,7 +100,7 @@
             return;
          }
 
-         case 1: {
+         case KIND_TOOLBAR_SCRIM: {
             var target = (CollapsingToolbarLayout) this.target;
             // The animator must produce Integer values here, or this cast fails.
             var alpha = (Integer) animation.getAnimatedValue();
@@ -63,14 +108,14 @@
             return;
          }
 
-         case 2: {
+         case KIND_SUBTITLE_TOOLBAR_SCRIM: {
             var target = (SubtitleCollapsingToolbarLayout) this.target;
             var alpha = (Integer) animation.getAnimatedValue();
             target.setScrimAlpha(alpha);
             return;
          }
 
-         case 3: {
+         case KIND_SHEET_INTERPOLATION: {
             var val = (Float) animation.getAnimatedValue();
             var target = (BottomSheetBehavior) this.target;
             // Without a shape drawable the update does nothing visible.
@@ -80,7 +125,7 @@
             return;
          }
 
-         case 4: {
+         case KIND_VIEW_HANDLE: {
             ((Float) animation.getAnimatedValue()).floatValue();
             var handle = (ViewHandle) this.target;
             int flags = ViewHandle.flags;
@@ -89,7 +134,7 @@
             throw null;
          }
 
-         case 5: {
+         case KIND_TAB_SCROLL: {
             var tabLayout = (TabLayout) this.target;
             // Scrolls the tab strip horizontally to the animated offset, keeping y at 0.
             var scrollX = (Integer) animation.getAnimatedValue();
@@ -97,21 +142,21 @@
             return;
          }
 
-         case 6: {
+         case KIND_TEXT_FIELD_ALPHA: {
             var value = ((Float) animation.getAnimatedValue()).floatValue();
             var holder = (com.google.android.material.textfield.u6e6u6d6u6ec_2) this.target;
             holder.ۦۖ۬.setAlpha(value);
             return;
          }
 
-         case 7: {
+         case KIND_TEXT_INPUT_LAYOUT: {
             var target = ((TextInputLayout) this.target).ۦۛۘ;
             var value = (Float) animation.getAnimatedValue();
             target.ۦۖۘ(value);
             return;
          }
 
-         case 8: {
+         case KIND_SCALE_IN: {
             // Fades and grows the view in: at fraction 0.25 alpha and scale are both 0.25, while
             // the evaluator moves the scroll offset from the target position towards 0.
             var fraction = animation.getAnimatedFraction();
@@ -128,7 +173,7 @@
             return;
          }
 
-         case 9: {
+         case KIND_SCALE_OUT: {
             var fraction = animation.getAnimatedFraction();
             var state = (ScaleAnimState) this.target;
             // Mirror of kind 8: at fraction 0.25 alpha and scale are 0.75, and the scroll offset
@@ -144,7 +189,7 @@
             return;
          }
 
-         case 10: {
+         case KIND_TICKER: {
             var view = (TickerView) this.target;
             view.ۦۗۧ.ۦۖۛ(animation.getAnimatedFraction());
             view.ۦۖ۫();
@@ -152,7 +197,7 @@
             return;
          }
 
-         case 11: {
+         case KIND_BEZIER_HEADER: {
             var target = (BezierCircleHeader) this.target;
             // The animated Float is stored on the header, then invalidate() requests a redraw so
             // the new value can be drawn.
@@ -161,14 +206,14 @@
             return;
          }
 
-         case 12: {
+         case KIND_FLY_HEADER: {
             var target = (FlyRefreshHeader) this.target;
             var value = (Float) animation.getAnimatedValue();
             target.ۥۡ۬ۤ(value, 0, 0, 0, true);
             return;
          }
 
-         case 13: {
+         case KIND_WATER_DROP: {
             var target = (WaterDropView) this.target;
             ((Float) animation.getAnimatedValue()).floatValue();
             target.getClass();
@@ -176,7 +221,7 @@
             throw null;
          }
 
-         case 14: {
+         case KIND_STEP_VIEW: {
             var animatedFraction = animation.getAnimatedFraction();
             var stepView = (StepView) this.target;
             stepView.getClass();
@@ -198,6 +243,14 @@
    }
 
    public AnimationUpdateListener(int kind, Object target) {
+      // Reject a target that the update switch would fail to cast, so the mistake surfaces here
+      // rather than inside the animator's frame callback.
+      var expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+            + expected.getName() + " but got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
